The tag popup forgets what the user picked. After choosing a tag the window closes, and when it opens again every tag looks the same. Nothing marks the current choice, and a caller cannot say which value it already holds. Users must remember or guess their earlier pick each time.

The popup should remember the last tag chosen and draw it in the selected state when the window is shown again. Callers should be able to preselect a tag by position or by label, and to read back the current selection. That choice should survive a refresh of the tag list while the same label is still in it.

Today the window only goes one way. The constructor builds a TagAdapter over mDataSource whose getView inflates a fresh item view per tag and sets its title, and nothing more. onTagClick hands the position and string to the listener and dismisses. No field records a choice, and getView has no input that could make one tag look different from the others. The selector that owns the window creates it once with new LabelWindow(context), feeds it with bindData and registers itself as the click listener, so the same instance is shown again and again. Each time it looks as if nothing had ever been chosen.

The gap belongs to this class, because it alone knows which tag was clicked and how each tag view is built. I want it to keep a selected position and to draw that tag as selected. Callers should be able to set the selection themselves and read it back, so a form that already holds a value can open the popup with that value marked.

I store the selection as an int, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is selected. A position fits the adapter, which works in positions. Storing only the label string would highlight every copy of a repeated label, and would make getView compare strings for every tag. The label still matters when the data changes, and bindData handles that.

For the drawing I call setSelected on the view returned by the holder, true when the adapter position equals mSelectedPosition and false otherwise. setSelected is plain platform API on View, so I need no new import and no knowledge of the flow layout's internals. The visible effect depends on the item layout's background or text colour reacting to the selected state. That probably still has to be checked in the simple text item layout, and a selector may need to be added there. The window code stays correct either way.

onTagClick records the clicked position before it calls the listener. A listener that asks for getSelectedPosition or getSelectedLabel inside onItemClick then already sees the new choice. The click then asks the adapter to redraw with notifyDataChanged, so the highlight is in place for the next time the window shows, and dismiss still follows as before. The listener still gets the same position and string, and the method still returns true. The OnItemClickListener interface is untouched, so the existing implementer keeps compiling.

bindData is the tricky case. It clears mDataSource and refills it, so an old position can now point at a different label or past the end. Before clearing I read the selected label. After refilling I set mSelectedPosition to that label's indexOf in the new list, which yields -1, equal to NO_SELECTION, when the label is gone. The adapter's existing notifyDataChanged call then redraws with the remapped selection. A null or empty list is still ignored completely, so both the tags and the selection stay as they were. That matches the comment already there.

The public setters are setSelectedPosition and setSelectedLabel. setSelectedPosition treats any index outside zero to size minus one as NO_SELECTION, so callers need no range check, and it redraws through the adapter when one exists. setSelectedLabel maps a null or unknown label to NO_SELECTION and otherwise uses the first matching index. Because it looks the label up in the current list, it only works after bindData has supplied the tags. I say so in its comment. The getters return the stored position and the label at that position, or null when nothing is selected.

I considered the flow layout's own checked-state machinery. The file uses none of it today, and tying the window to library selection semantics would mean settling maximum counts and toggling rules for a popup that closes on the first click anyway. One int plus setSelected is smaller and under this class's control.

Take the list A, B, C as an example. Today a click on B reports 1 and B, and after reopening all three tags look alike. With the new lines the same click still reports 1 and B, mSelectedPosition becomes 1, and getView marks B selected while A and C are marked unselected. If bindData then receives C, B, the selected label B is found at index 1, so B stays highlighted. If bindData receives only X, indexOf gives -1 and nothing is highlighted. If it receives an empty list, nothing changes at all.

Preselecting works the same way. After bindData with A, B, C, setSelectedLabel with C gives position 2 and getSelectedLabel returns C. setSelectedPosition with 5 clears the selection, and getSelectedLabel returns null. A call to setSelectedLabel before any data is bound finds nothing and leaves NO_SELECTION, which the comment on that method warns about.

A test should pin down several things. A click records the position before the listener runs, and the listener's arguments are unchanged. Out-of-range positions and unknown or null labels clear the selection. bindData remaps by label, clears the selection when the label is dropped, and leaves it alone for null or empty input. For duplicate labels, the first occurrence wins after a remap. The class comment also needs updating so it no longer describes a click as only forwarding and closing.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup of string tags laid out by a TagFlowLayout and reports which tag the
  * user picks. The constructor builds the content view and an adapter over the shared mDataSource
  * list. bindData replaces that list's contents in place and tells the adapter to redraw, so the
- * adapter is never replaced. A tag click passes the position and its string from mDataSource to
- * the listener set by setItemClickListener, then closes the window.
+ * adapter is never replaced. A tag click remembers the tag as the selected one, passes the
+ * position and its string from mDataSource to the listener set by setItemClickListener, then closes
+ * the window. The selected tag is drawn in the selected state the next time the window shows, and
+ * callers may also preselect a tag, for example the value they already hold.
  */
 package com.selsavex.zxpt.user.ui.view.popup_window;
 
@@ -34,6 +36,16 @@
     private TagFlowLayout mTagFlowLayout;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Value of the selected position when no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mDataSource of the tag drawn as selected, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public LabelWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,14 +54,16 @@
 
         mTagFlowLayout = (TagFlowLayout) contentView.findViewById(R.id.view_lables);
         // Each tag is a new view inflated from the simple text item layout with its title set to
-        // the string; no views are reused.
+        // the string and its selected state set when it is the selected tag; no views are reused.
         mAdapter = new TagAdapter<String>(mDataSource) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 CommonViewHolder holder = new CommonViewHolder(context,
                         R.layout.view_simple_text_item, parent);
                 holder.setText(R.id.tv_title, s);
-                return holder.getView();
+                View view = holder.getView();
+                view.setSelected(position == mSelectedPosition);
+                return view;
             }
         };
         mTagFlowLayout.setAdapter(mAdapter);
@@ -70,9 +84,13 @@
     public void bindData(ArrayList<String> list) {
         // A null or empty list is ignored, so the previous tags stay shown rather than being
         // cleared.
+        // The selection follows its label into the new list and is cleared if the label is gone.
         if (list != null && !list.isEmpty()) {
+            String selectedLabel = getSelectedLabel();
             mDataSource.clear();
             mDataSource.addAll(list);
+            mSelectedPosition = selectedLabel == null ? NO_SELECTION
+                    : mDataSource.indexOf(selectedLabel);
             if (mAdapter != null) {
                 mAdapter.notifyDataChanged();
             }
@@ -81,11 +99,15 @@
 
     /**
      * Returning true marks the click as handled; the window is dismissed whether or not a listener
-     * is set.
+     * is set. The clicked tag becomes the selected one before the listener is called.
      */
     @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
+        mSelectedPosition = position;
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position, mDataSource.get(position));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged();
         }
         dismiss();
         return true;
@@ -95,6 +117,43 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the tag at the given position as selected; a position outside the bound tags clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Marks the first tag equal to the label as selected; a null or unknown label clears the
+     * selection. Call it after bindData, since the label is looked up in the bound tags.
+     */
+    public void setSelectedLabel(String label) {
+        setSelectedPosition(label == null ? NO_SELECTION : mDataSource.indexOf(label));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tag's string, or null when no tag is selected.
+     */
+    public String getSelectedLabel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(mSelectedPosition);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int pos, String str);
